Signing up takes the account name exactly as typed. A stray leading or trailing space, which keyboards often add, goes to the name-taken check and to account creation. It is also saved as the local account name and returned to the caller as the username, so later sign-ins with the intended name may not match. A blank name or an empty password is still sent to the server, and only a generic failure comes back. Signup should ignore whitespace around the name, and it should refuse a missing name or password at once with a clear message, without contacting the server.

Today createAccount takes params[0] as the account name without changing it and stores it in this.account. It passes it to provider.accountExists and then to provider.createAccount. On success it hands it to AntiTheftPrefs.setAccountName. The same field is later put into the "username" extra in onPostExecute. Nothing between the caller and the provider looks at the text itself.

That has two visible effects. A name typed as "alice " is checked and created with the trailing space, saved locally with it, and returned to the calling activity with it. A name that is only spaces, or an empty password, goes straight to the server. Whatever comes back is either an exception, which is mapped through NetworkHelper.getErrorMessage, or a false return, which shows failed_create_account. Neither tells the user that a field was simply empty, and both cost a network round trip while the progress dialog spins.

The task already has a pattern for reporting a problem without throwing. When accountExists is true, it stores a SignupException built from the activity and a message in this.error and returns false. onPostExecute then takes its error path, dismisses the progress dialog and shows the failure dialog with Retry and Cancel. Blank input fits that same path, so I raise it as a SignupException too. I don't add a third way of failing. The dialog, its buttons and the result code stay as they are.

I split the work into two small static helpers next to createAccount. normalizeAccountName trims the name and passes a null through as null. validateInput returns a message for input that cannot be sent, or null when both fields are present. Keeping them static and free of the provider means a test can pin them down without an activity or a server. createAccount calls both before it asks LockMessageProvider for an instance. A rejected signup then never reaches the network or the certificate telemetry in the catch block.

The normalized name goes into this.account. That is the value used for the exists check, the creation call, the local prefs and the extra, so all four agree on one string. The comment at the setAccountName call and the one above setResult now say that it is the trimmed name. I also update the field comment and the file header to describe the validation, because otherwise they would be wrong.

I trim only the name. A password may legitimately begin or end with a space, and changing it would break the round trip to the caller, who gets "password" back and probably uses it to sign in straight away. So the password is only checked for null or zero length and is otherwise passed through exactly as typed. A password made only of spaces is still sent. That is the server's call, not mine.

I also considered lower-casing the name or collapsing inner whitespace. That would change which existing accounts a name matches and what gets stored in prefs, which saved data and the server may rely on. Trimming the outside is the least I can do to remove the accident without redefining what a name is.

Consider "alice " with password "secret". Now, accountExists("alice ") is queried and, if the server accepts the name, "alice " is saved and returned as the username. With the new lines, accountExists("alice") is queried, "alice" is saved, and the extras carry username "alice" and password "secret". With "   " and "secret", the task today still calls the provider with three spaces. With the new lines, it sets error to a SignupException carrying "Account name is required." and returns false without any network call. onPostExecute sees a non-null error and shows the dialog with the text that NetworkHelper.getErrorMessage picks, falling back to failed_create_account. That is probably the same handling the "Account already exists." case gets. With "alice" and an empty password, the message is "Password is required.". The name is checked first, so blank name and blank password together report the name.

There are a few edge cases. A null name or password cannot come from the current caller, since it builds the task and passes text fields, but the helpers treat null as missing rather than throwing. An error thrown inside doInBackground would otherwise surface somewhere less helpful. params with fewer than two entries is not something the caller does, so I leave that alone. Because the early return happens before the try block, the catch and its certificate logging are untouched for real network failures. The "Failed to login" log line still appears only for exceptions thrown inside the try block. onPostExecute logs "Exception:" with the message for these validation errors, just as it does for the exists case.

What the caller notices: the username extra no longer carries surrounding whitespace, and blank input ends in the failure dialog without a server request. The existing result code, extras keys and dialog layout stay as they are, and new SignupTask(this) is still the only way the task is built, so nothing else in the program needs to change.

Tests should check that normalizeAccountName strips leading and trailing spaces and tabs but keeps inner ones, and returns null for null. They should check that validateInput returns null for "alice"/"secret", the name message for "" and for null names, and the password message for an empty password when the name is present. A higher-level test, if a fake provider is available, should assert that accountExists is never called for a blank name and that a successful signup of "alice " reports "alice" in the result.

@@ -1,5 +1,6 @@
 /*
- * Creates an account in the background for the signup screen. It checks whether the name is taken,
+ * Creates an account in the background for the signup screen. It trims the typed name, refuses a
+ * blank name or empty password without contacting the server, checks whether the name is taken,
  * creates the account and stores the name. On success the screen returns the username and password
  * to its caller; otherwise a failure dialog is shown.
  */
@@ -20,7 +21,8 @@
 final class SignupTask extends AsyncTask {
     /**
      * account and password are set in createAccount on the background thread and read in
-     * onPostExecute for the result extras.
+     * onPostExecute for the result extras. account holds the name with surrounding whitespace
+     * removed; password is kept exactly as typed.
      */
     private String account;
     private AccountSignupActivity activity;
@@ -32,9 +34,16 @@
     }
 
     private Boolean createAccount(String... params) {
-        String accountName = params[0];
+        String accountName = normalizeAccountName(params[0]);
         this.account = accountName;
         this.password = params[1];
+        // Blank input is rejected here, before any network call, and reported through error so
+        // onPostExecute shows it in the same failure dialog as a taken name.
+        String validationMessage = validateInput(accountName, this.password);
+        if (validationMessage != null) {
+            this.error = new SignupException(this.activity, validationMessage);
+            return Boolean.valueOf(false);
+        }
         LockMessageProvider provider = LockMessageProvider.getInstance();
         Boolean createResult;
         try {
@@ -45,8 +54,8 @@
                 this.error = new SignupException(this.activity, "Account already exists.");
                 createResult = Boolean.valueOf(false);
             } else if (provider.createAccount(accountName, this.password)) {
-                // The account name is saved locally only after createAccount returns true; a false
-                // return gives failed_create_account with no error.
+                // The trimmed account name is saved locally only after createAccount returns true;
+                // a false return gives failed_create_account with no error.
                 AntiTheftPrefs.setAccountName(this.activity, this.account);
             } else {
                 createResult = Boolean.valueOf(false);
@@ -65,6 +74,33 @@
             }
         }
         return createResult;
+    }
+
+    /**
+     * Strips surrounding whitespace from the typed account name, so a space left by the keyboard
+     * does not make the name check, the new account and the stored name differ from what the user
+     * meant. Inner whitespace is kept. A null name stays null.
+     */
+    static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        return accountName.trim();
+    }
+
+    /**
+     * Returns the message for input that cannot be sent to the server, or null when both the
+     * account name and the password are present. The name is checked first. The password is
+     * checked as typed; only a missing or empty password is refused.
+     */
+    static String validateInput(String accountName, String password) {
+        if (accountName == null || accountName.length() == 0) {
+            return "Account name is required.";
+        }
+        if (password == null || password.length() == 0) {
+            return "Password is required.";
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +125,7 @@
                 result.putExtra("username", this.account);
                 result.putExtra("password", this.password);
                 // Result code -1 is Activity.RESULT_OK; the extras carry the new credentials back
-                // to the activity that started signup.
+                // to the activity that started signup, with the username as trimmed and saved.
                 this.activity.setResult(-1, result);
                 this.activity.finish();
                 return;
